The two submission scenarios in the PracticeViewModel tests wait only until `isSubmitting` is false. That is equally true before a submission has begun, so the wait can end at once and the assertions then judge a state in which nothing has happened. The state handed back can also differ from the one that satisfied the wait. Each scenario should go on only when the quota block or the failed upload it is about has shown, and should assert on that very state. A timeout should say which outcome never came. All existing assertions must stay.

Both submission scenarios send `PracticeAction.SubmitRecording` and then call `awaitState { !it.isSubmitting }`. The comment in the quota scenario says that the flag turning false marks the end of the submission. The condition does not test for turning, though. It tests whether the flag is false at the moment of looking, and that is also the case for a view model that has not started to submit.

`awaitState` makes this worse because of its order. The `while` evaluates the condition before the body has idled the main looper even once. If the first look finds `isSubmitting` false, the function returns without delivering any posted update. Today the tests probably depend on the view model raising the flag synchronously inside `handleIntent`. That is an implementation detail, and a change to it would break the wait rather than the behaviour under test.

There is a second gap at the end of the function. The loop tests one read of `viewModel.state.value`, and the `return` reads the property again. If an update arrives from a background thread between the two reads, the caller gets a state that the condition never saw. The timeout message has the same fault, since it prints yet another read. One read per pass, used for the condition, the return value and the message, removes all of these mismatches.

Take a state with `isSubmitting` false and `quotaBlockMessage` null, as it would be if the flag were raised by a posted update. The present lines return it immediately, and `assertEquals` compares the expected quota text with null, although the block might have arrived a moment later. With the new lines the looper is idled first, the condition also demands a non-null `quotaBlockMessage`, and the loop keeps polling until the block shows. In the upload scenario, a state with `isSubmitting` false and `failedSubmit` null passes today, and `"q1-1"` is then compared with null. The new condition rejects that state.

I considered asserting right after the intent that `isSubmitting` is true, and keeping the old wait. That would write the synchronous start into the tests as a requirement, which is the very assumption I want to drop. Waiting for the outcome together with the cleared flag works whether the view model sets the result before the flag, after it, or in the same update. I keep the flag in the condition because the scenarios are still about a submission that has finished, not one that has merely produced its message.

Inside `awaitState` I move the idling to the top of each pass. The present body sleeps for 10 ms after idling, so an update posted during the last sleep is still waiting in the queue when the deadline check throws. With idling first, every look, including the last one before a timeout, comes after the queue has been run. The 10-second limit and the 10 ms pause stay as they are. The loop becomes `while (true)` with a return inside, which Kotlin accepts without a trailing return.

There is a cost when the behaviour really is wrong. If a submission ends without a quota block, the quota scenario now polls until the deadline instead of failing at once on the comparison. To make that failure readable, `awaitState` takes a short description of the awaited outcome and puts it into the timeout message next to the state it last examined. The message then tells a missing block from a missing failed upload.

The conditions check only that an outcome is present, so the exact checks keep their value: the quota text and the sub-question id `q1-1` are still compared by `assertEquals`. A wrong text therefore fails on the comparison and not as a timeout. The comment about the flag marking the end has to go, and the header's description of `awaitState` needs to say what is waited for. What the tests should pin down is that no assertion runs on a state from before the submission's result.

@@ -2,7 +2,9 @@
  * Drives PracticeViewModel through its intents against a logged-in Backend. Its collaborators
  * (recorder, streaming, privilege, translation, TTS and dictionary) are all built over the same
  * api. Each scenario sets a PracticeTarget, records through record(), submits, then polls state
- * with awaitState. awaitState idles the Robolectric main looper so that posted state updates land.
+ * with awaitState until the outcome it is about shows. A false isSubmitting alone is no outcome,
+ * since it looks the same before a submission as after one. awaitState idles the Robolectric main
+ * looper before each look at the state so that posted state updates land.
  * The scenarios cover a quota block that sends nothing, a failed upload that keeps the file and
  * its retry info, and an exit confirmation that appears only after recording has started.
  */
@@ -66,8 +68,10 @@
         record()
 
         viewModel.handleIntent(PracticeAction.SubmitRecording)
-        // isSubmitting turning false marks the end of the submission whichever way it went.
-        val state = awaitState { !it.isSubmitting }
+        // isSubmitting is false before the submission starts as well, so wait for the block itself.
+        val state = awaitState("a quota block") {
+            !it.isSubmitting && it.quotaBlockMessage != null
+        }
 
         assertEquals("今日免费次数已用完，开通会员可无限使用", state.quotaBlockMessage)
         assertTrue(state.items.none { it is SpeakingItem.UserItem })
@@ -87,7 +91,10 @@
         // The order matters: the quota check must succeed first, so that the failure recorded
         // afterwards comes from the upload and not from the check.
         backend.server.stop()
-        val state = awaitState { !it.isSubmitting }
+        // As above, the cleared flag counts only together with the failure it belongs to.
+        val state = awaitState("a failed upload") {
+            !it.isSubmitting && it.failedSubmit != null
+        }
 
         assertEquals("q1-1", state.failedSubmit?.subQuestionId)
         // The recording stays on disk with its bytes, which is what a resend needs.
@@ -123,17 +130,20 @@
         viewModel.handleIntent(PracticeAction.StopRecording)
     }
 
-    private fun awaitState(condition: (SpeakingUiState) -> Boolean): SpeakingUiState {
-        // The deadline is 10 s of wall-clock time; on timeout, check throws with the current state
-        // in its message.
+    /** Returns the very state that met [condition]; [outcome] names it in the timeout message. */
+    private fun awaitState(outcome: String, condition: (SpeakingUiState) -> Boolean): SpeakingUiState {
+        // The deadline is 10 s of wall-clock time; on timeout, check throws with the last state
+        // looked at in its message.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition(viewModel.state.value)) {
-            check(System.currentTimeMillis() < deadline) { "timed out in ${viewModel.state.value}" }
+        while (true) {
             // idle() runs everything queued on the paused main looper, where state updates are
             // posted; the sleep between passes lets background IO move on.
             shadowOf(Looper.getMainLooper()).idle()
+            // Read once per pass: a second read could already see a later update.
+            val state = viewModel.state.value
+            if (condition(state)) return state
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $outcome in $state" }
             Thread.sleep(10)
         }
-        return viewModel.state.value
     }
 }
